The sync service handles events and the user's registrations in one try block. If the events download fails, the registration sync never runs. The reply broadcast also looks the same whether everything worked or nothing did, so screens waiting on it cannot tell a failed sync from a successful one.

The two parts should run independently, so registrations still refresh when the event download fails. The reply broadcast should say whether each part succeeded, using two boolean extras, `eventsSynced` and `registrationsSynced`. Saving new events and re-saving edited events should share one preparation path, so the two cannot drift apart.

Today `doInBackground` does everything inside a single try. That covers downloading the event list, pruning with `SaveEvent.deleteDiff`, saving new and edited events, writing `SessionObjectSaver.newEventsAfterUpdate`, downloading the registration links, and reconciling the `EventsImGoing` rows. It ends with one catch for `IOException` and one for `JSONException`. Both catches only print the stack trace, and afterwards `onPostExecute` always sends the same intent: the reply key as the action and the key again as an extra.

There are two weaknesses, and both come from that shape. First, an `IOException` from the first `TrustAllHost.downloadUrl(urls[0])` jumps straight to the catch. The second download, `GetMyRegisteredEvents`, never happens, and the registration table keeps whatever it had before. The two phases are not really dependent on each other. The registration phase only needs the local `Event` table to find matching links, and unmatched links are already skipped and retried on a later run. A broken event download has no good reason to freeze the registration list.

Second, the receiver has no way to learn the outcome. `MainActivity` and `First_Fragment` start this service with an intent and wait for the broadcast. Whatever they do next, such as refreshing a list or hiding a spinner, they do the same way after a failure as after a success.

I plan to split the work into two private methods on the `DownloadEvents` task: `syncEvents(String url)` and `syncRegistrations()`. Each has its own try and catch and returns a boolean for success. `doInBackground` calls them in the same order as today and stores the results in two fields on the task. `onPostExecute` reads those fields and adds them to the broadcast as `eventsSynced` and `registrationsSynced`. Fields are simpler than changing the task's result type. `AsyncTask` already makes work done in `doInBackground` visible to `onPostExecute` on the main thread. The generic signature also stays `AsyncTask<String, Void, Void>`, so nothing about how the task is started changes.

I considered a lighter fix: catching the `IOException` of the first download separately and letting the rest fall through. In a single method that means nesting try blocks or using flags to remember which part failed. The code would still be one long method with two unrelated responsibilities. Separate methods make the independence explicit and give each phase an obvious place to report success. The method body indentation also lines up with the current `doInBackground` body, so most of the existing lines move over unchanged.

The third part is the duplicated preparation. The new-event branch calls `setAddressMy`, `setAddressUrlized`, the `Calendar` shift by `getUTCOffSet()` seconds, `downloadImage` and `save`. The update branch repeats all of that in a different order after deleting the old row. The comment on the update branch already says it uses "the same start-time shift and address handling used for new events". That holds only as long as someone keeps both copies in step. I will move those steps into one `prepareAndSave(Event event)` helper and call it from both branches.

The order inside the helper follows the new-event branch: address first, then the time shift. The address setters and the start-time shift touch different fields, so the update path loses nothing from running them in that order. The explanatory comments about the shift (10:00 with an offset of 7200 becomes 12:00) and about `downloadImage` running on the background thread move into the helper. The comment on the update branch stays true.

I will declare the helper `throws IOException`. `downloadImage` probably does network work, and the existing code calls it inside a try that catches `IOException`. Declaring the exception keeps the helper compiling whether or not `downloadImage` declares it. Both call sites sit inside the events phase's try, which catches `IOException`, so the effect is the same as today.

Inside the events phase, the behaviour stays as it is now. The `Gson` setup, the `deleteDiff` pruning, the carried-over counter and the null check on `events` do not change. `SessionObjectSaver.newEventsAfterUpdate = eventCounter` is still the last statement before `return true`. If the download throws, the counter keeps its carried-over value, as it does today. If an image download throws partway through, the events saved before it stay saved and the counter is not written back, as today, and the phase now reports false. A null `events` array, for example from an empty body, is still treated as a completed download and reports true. That matches the existing comment, which says the count is written back even in that case.

In the registration phase, `xml` now becomes a local `String` in `syncRegistrations`, because the variable from the events phase is no longer in scope. The URL, the query on `UserId`, the deletion of links that are no longer listed, the `removeAll`, and the skip for links without a local event all stay the same. The phase catches both `IOException` and `JSONException` and returns false for either. I will reword the existing comment on the `JSONException` catch: a malformed response now ends only the registration sync, not "the task after the event sync", and the broadcast still follows. The `JSONArray` is built before any deletion runs, so a malformed body still deletes nothing.

Here is an example: the event download throws. With the present lines, no registration work happens and the broadcast carries only the key. With the new lines, suppose the registration table holds links a and b for the user and the server returns b and c. Row a is deleted, and c gets a row if an `Event` with `Link` c exists locally. The broadcast then carries `eventsSynced` false and `registrationsSynced` true.

In the normal case, with 3 left over in the counter and two events saved now, both versions store 5. The broadcast differs only by the two added booleans, both true. If both downloads fail, the receiver gets false for both. Today it cannot tell that apart from success.

Callers that read only the action or the existing extra see no difference, because the action and the `putExtra(mKeySendTo, mKeySendTo)` line stay as they are. The only difference they can observe is that registrations may now be refreshed in runs where they previously were not, which is the point. The service still stops itself after the broadcast, and the `START_NOT_STICKY` start behaviour stays as it is.

A test should pin down these cases. A failing first download must still produce the registration deletions and insertions, and the broadcast must carry `eventsSynced` false. A malformed registration body must produce `registrationsSynced` false with the event rows and counter updated. A normal run must report both true and leave the counter at carried plus saved. The shared helper should also be covered: a new event and an edited event with the same start and offset must end up with the same stored start time and address.

@@ -57,17 +57,26 @@
     }
 
     private class DownloadEvents extends AsyncTask<String, Void, Void> {
-
+        // Outcome of each phase, read by onPostExecute on the main thread.
+        private boolean mEventsSynced;
+        private boolean mRegistrationsSynced;
 
         @Override
         protected Void doInBackground(String... urls) {
-
-
+            // The two phases run independently, so a failed event download no longer skips the
+            // registration sync, and each phase reports its own outcome in the reply broadcast.
+            mEventsSynced = syncEvents(urls[0]);
+            mRegistrationsSynced = syncRegistrations();
+            return null;
+        }
+
+        // Downloads all events, prunes stored ones that are gone and saves new or newer edits.
+        private boolean syncEvents(String url) {
             try {
                 Gson gson = new GsonBuilder()
                         .excludeFieldsWithoutExposeAnnotation()
                         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                String xml = TrustAllHost.downloadUrl(urls[0]);
+                String xml = TrustAllHost.downloadUrl(url);
 
 
                 Event[] events = gson.fromJson(xml, Event[].class);
@@ -87,17 +96,7 @@
                         // against this row.
                         Event eventInDbWithThisId = new Select().from(Event.class).where("EventID = ?", thisEventId).executeSingle();
                         if (!allID.contains(thisEventId)) {
-                            event.setAddressMy(event.getAddress().getValue());
-                            event.setAddressUrlized();
-                            // Shifts the start time by the event's UTC offset in seconds; a 10:00
-                            // start with an offset of 7200 becomes 12:00.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(event.getEventStart());
-                            calendar.add(Calendar.SECOND, event.getUTCOffSet());
-                            event.setEventStart(calendar.getTime());
-                            // Runs on the background thread, before the event is saved.
-                            event.downloadImage();
-                            event.save();
+                            prepareAndSave(event);
                             eventCounter++;
 
 
@@ -108,16 +107,7 @@
                             // and address handling used for new events.
                             if (event.getEditedDate().after(eventInDbWithThisId.getEditedDate())) {
                                 new Delete().from(Event.class).where("EventID = ?", event.getID()).execute();
-
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(event.getEventStart());
-                                calendar.add(Calendar.SECOND, event.getUTCOffSet());
-                                event.setEventStart(calendar.getTime());
-
-                                event.setAddressMy(event.getAddress().getValue());
-                                event.setAddressUrlized();
-                                event.downloadImage();
-                                event.save();
+                                prepareAndSave(event);
                                 eventCounter++;
                             }
 
@@ -126,8 +116,19 @@
                 }
                 // Written back even when events is null, which keeps the carried-over count.
                 SessionObjectSaver.newEventsAfterUpdate = eventCounter;
-                // Updates the table of events the user is going to
-                xml = TrustAllHost.downloadUrl("https://api.cards.example/api/MobileApi/GetMyRegisteredEvents");
+                return true;
+            } catch (IOException e) {
+                // A failed download ends the event phase; the counter keeps its carried-over value.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        // Updates the table of events the user is going to. Runs on its own, so it still
+        // reflects the server's registrations when the event download has failed.
+        private boolean syncRegistrations() {
+            try {
+                String xml = TrustAllHost.downloadUrl("https://api.cards.example/api/MobileApi/GetMyRegisteredEvents");
                 List<EventsImGoing> allGoing = new Select().from(EventsImGoing.class).where("UserId=?", SessionObjectSaver.getClientId()).execute();
                 List<String> justIDs = new ArrayList<>();
                 for (EventsImGoing eventGT : allGoing) {
@@ -169,16 +170,32 @@
 
                 }
 
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-
+                return false;
             } catch (JSONException e) {
-                // A malformed registration response ends the task after the event sync; the
-                // broadcast still follows.
+                // A malformed registration response ends the registration sync; the broadcast
+                // still follows.
                 e.printStackTrace();
+                return false;
             }
-
-            return null;
+        }
+
+        // Prepares a downloaded event for storage and saves it. Shared by new events and by
+        // events re-saved after a newer edit, so both get the same handling.
+        private void prepareAndSave(Event event) throws IOException {
+            event.setAddressMy(event.getAddress().getValue());
+            event.setAddressUrlized();
+            // Shifts the start time by the event's UTC offset in seconds; a 10:00
+            // start with an offset of 7200 becomes 12:00.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(event.getEventStart());
+            calendar.add(Calendar.SECOND, event.getUTCOffSet());
+            event.setEventStart(calendar.getTime());
+            // Runs on the background thread, before the event is saved.
+            event.downloadImage();
+            event.save();
         }
 
         @Override
@@ -186,6 +203,8 @@
             Intent intent = new Intent(
                     mKeySendTo);
             intent.putExtra(mKeySendTo, mKeySendTo);
+            intent.putExtra("eventsSynced", mEventsSynced);
+            intent.putExtra("registrationsSynced", mRegistrationsSynced);
 
 
             sendBroadcast(intent);
